Switching the build flavor at runtime only affects code that asks for a flavor-dependent value afterwards. Anything that already picked a string, server phase or label keeps the old one, and nothing tells it that the flavor has moved on. Let interested code sign up to hear about a switch, with both the old and the new flavor, and let it sign off again. It should hear only about real changes, once the new flavor is in effect and has been handed to the preferences. Setting the same flavor again, or calling without a context, must stay silent. Existing callers must keep working unchanged.

`setFlavor` assigns the in-memory `flavor` and writes its name under `PREF_KEY_BUILD_FLAVOR`, and that is all it does. The header comment says that later `selectByFlavor`, `getServerPhase` and `getServerLabel` calls use the new value. The important word is "later": a value read before the switch is just a copy in the caller's hands. The only way to find out that it is stale is to ask `BuildHelper` again, through `getFlavor` or the call that produced the value, and compare.

Take a holder that read its server phase while the flavor was REAL, followed by `setFlavor(context, BuildFlavor.QA)`. At present `flavor` becomes QA, "QA" is written to the preference, and the holder goes on using the REAL phase with no signal. With the change, the same call does the same two things and then calls `onFlavorChanged(REAL, QA)` on every registered listener. The holder can then read the phase again and gets the one for QA.

I could leave this to whoever calls `setFlavor`, but then each call site would have to know every holder of a flavor-dependent value. Watching the saved preference is also a poor fit. The flavor starts as REAL whatever was saved, because `isMockEnabled` returns false, so the stored name and the active flavor can differ. `setFlavor` is the function that moves the in-memory value after load, which makes it the right place to send the notification.

The listener receives both flavors because the old one is gone from `flavor` by the time the call arrives. Some listeners probably care only about certain transitions, for example a move from REAL to something else, and would otherwise have to keep their own copy of the previous value. I use a named interface rather than a bare function type so that removal works on an object the caller clearly holds. With lambdas it is easy to pass a fresh instance to the remove function and silently remove nothing.

The order inside `setFlavor` matters. The previous value has to be captured before the assignment, and the listeners have to run after both the assignment and the `putString` call. That way a listener that calls `getFlavor` sees the same value as its `current` argument. If a listener throws, the exception reaches the caller of `setFlavor` and the remaining listeners are skipped, but the flavor is already switched and handed to the preference. I don't want to swallow such an exception here.

Two cases must stay silent. A null context returns before anything happens, so no listener runs. Setting REAL while the flavor is already REAL still writes "REAL" to the preference, exactly as it does now. That write is worth keeping, since a different name may be stored from an earlier run. The listeners are skipped in that case because `previous != flavor` is false.

The listeners live in a process-wide object, so a registered screen would be held until it is removed, and the removal function is therefore a necessary part of the feature. A `CopyOnWriteArraySet` fits this use: registering the same listener twice keeps one entry, and a listener can remove itself during a notification without breaking the loop. A listener that calls `setFlavor` from inside the callback is a different matter. The nested switch would reach everyone first, and the outer loop would then deliver the older pair to the remaining listeners. I rule that out in the interface's documentation instead of building a queue for it.

A test should register a listener, switch from REAL to QA, and expect exactly one call with that pair and with `getFlavor` already returning QA inside it. It should then set QA again, pass a null context, and switch once more after removal, expecting no further calls. Since the state is shared across the process, each test has to remove its listeners and restore the flavor. `DefaultPreference` probably needs some setup or a fake in that environment, which still has to be checked.

@@ -3,16 +3,33 @@
  * phases and labels. The flavor is set once when the object loads, from the saved preference only
  * when isMockEnabled is true; since it returns false, the flavor starts as REAL. setFlavor
  * replaces it and saves the name, so later selectByFlavor, getServerPhase and getServerLabel calls
- * use the new value.
+ * use the new value. Code that keeps a value picked earlier can register an
+ * OnFlavorChangedListener to learn that the flavor was switched.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
 import android.content.Context
 import com.navercorp.android.selective.livecommerceviewer.tools.preference.DefaultPreference
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object BuildHelper {
 
     const val PREF_KEY_BUILD_FLAVOR = "build_flavor"
+
+    /**
+     * Hears about each switch to a different flavor made through [setFlavor].
+     */
+    interface OnFlavorChangedListener {
+
+        /**
+         * Called on the thread that called [setFlavor], when [getFlavor] already returns [current].
+         * Must not call [setFlavor] itself, or other listeners would get the switches out of order.
+         */
+        fun onFlavorChanged(previous: BuildFlavor, current: BuildFlavor)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val flavorChangedListeners = CopyOnWriteArraySet<OnFlavorChangedListener>()
 
     private var flavor: BuildFlavor =
         if (isMockEnabled()) {
@@ -44,8 +61,27 @@
     fun setFlavor(context: Context?, flavor: BuildFlavor) {
         // Without a context, neither the in-memory flavor nor the saved preference changes.
         context ?: return
+        val previous = this.flavor
         this.flavor = flavor
         DefaultPreference.putString(PREF_KEY_BUILD_FLAVOR, flavor.name)
+        // Setting the current flavor again is saved, but it is not a change to report.
+        if (previous != flavor) {
+            for (listener in flavorChangedListeners) {
+                listener.onFlavorChanged(previous, flavor)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for later flavor switches; it is not called for the current flavor.
+     * It is held until [removeOnFlavorChangedListener] is called with the same listener.
+     */
+    fun addOnFlavorChangedListener(listener: OnFlavorChangedListener) {
+        flavorChangedListeners.add(listener)
+    }
+
+    fun removeOnFlavorChangedListener(listener: OnFlavorChangedListener) {
+        flavorChangedListeners.remove(listener)
     }
 
     fun getFlavor(): BuildFlavor {
